The article-area tests can only ever read page 2. The helper that lays the page XML in the issue folder always names the file 2.xml and always builds a page with pgnum="2". So no test checks that a page reads the file named after its own number, including when several page files sit side by side in the same folder. Page files of a real issue do sit together like that. The tests should be able to read the areas of any page number, and one case should show that a page with a two-digit number gets its own areas and not those of a neighbouring page.

Today the areas helper sets the static fields of Timone so that getFolder points under the temporary folder. It writes the given XML to a file called 2.xml there, builds a page from a fixed element with pgnum="2", and calls LeggiGeometrie. A comment on that write says the file name must match the pgnum of the page built on the next line. Both values are literals, so they can only ever agree on 2. The two area tests therefore both run against page 2. Nothing ties the file that gets read to the page's own number in any other case.

That matters because the per-page XML files of one issue all live in the same folder, named by page number. A reader that picked the wrong file, or built the name badly for a page number with more than one digit, would pass every current test. The tests never put a second page file next to the first.

I want the helper to take the page number as an option. I see two ways to do that. One is to change every call site to pass 2. The other is to keep the one-argument helper and have it delegate to the new two-argument one with 2. I take the second. The existing tests keep reading exactly as they do, and the number 2 still shows up in one place with a comment saying most tests use it. The two-argument helper uses pgnum both for the file name, as pgnum + ".xml", and for the pgnum attribute of the page element it builds. The coupling the old comment describes then holds by construction and not only by the two literals agreeing. That comment has to change too, since it names 2.xml and pgnum="2" specifically. It now just says the file name must match the pgnum of the page built next.

The page element is built by string concatenation. I split it across two lines in the file's continuation style, with the rest of the element unchanged: width 595, height 842, p.pdf and p.jpg. That way everything but the number stays exactly what the existing tests got.

The new case reads page 2 first through the old helper, with the same two areas, 101 and 102, used elsewhere. Then it reads page 12 through the new helper with a single area, 201. All the static fields are set to the same values on both calls, so both files land in the same folder and 2.xml is still there when page 12 is read. With the current lines this case cannot even be written, because the helper would overwrite 2.xml and build a page with number 2. With the new lines, page 12 has to come out with nPagina 12, exactly one area, and art_id 201. If it picked up 2.xml it would have two areas, 102 and 101, and the size check would fail.

I chose 12 because it is a two-digit number that contains the digit 2. A reader that matched files loosely, or built the name from a truncated number, is the kind of mistake such a number would catch. That a page reads the file named after its own number is what the old comment implies about LeggiGeometrie. It is probably how the reader builds the path, and the new test pins it down.

The case also checks that page 2, read earlier, still holds its two areas. Each Pagina keeps its own list, and reading another page must not disturb it. This check is cheap and guards against areas being kept in some shared place.

Some things stay as they are. The helper still sets srcDir, testata, issue, edizione and versione to the same values, and still creates the folder. The tests that use it still depend on that shared static state, as the class comment already says. Nothing in the preview test or in the page() builder is touched, and no existing assertion is loosened.

@@ -41,8 +41,16 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("page").item(0));
 	}
 
-	/** Lays the page XML where the reader keeps page pgnum of the current issue, and reads its areas. */
+	/** Reads the areas of page 2, the page most tests use. */
 	private Pagina areas(String pageXml) throws Exception {
+		return areas(2, pageXml);
+	}
+
+	/**
+	 * Lays the page XML where the reader keeps page pgnum of the current issue, and reads the areas
+	 * of a page built with that same pgnum.
+	 */
+	private Pagina areas(int pgnum, String pageXml) throws Exception {
 		// These static fields are set before getFolder is called, so the file is written where
 		// LeggiGeometrie will read page 2.
 		Timone.srcDir = files.getRoot().getAbsolutePath();
@@ -51,9 +59,10 @@
 		Timone.edizione = "NAZ";
 		Timone.versione = "1";
 		new File(Timone.getFolder()).mkdirs();
-		// The file name 2.xml must match pgnum="2" of the page built on the next line.
-		Files.write(new File(Timone.getFolder(), "2.xml").toPath(), pageXml.getBytes("UTF-8"));
-		Pagina pagina = page("<page pgnum=\"2\" page_width=\"595\" page_height=\"842\"><pdf>p.pdf</pdf><thumb>p.jpg</thumb></page>");
+		// The file name must match the pgnum of the page built on the next line.
+		Files.write(new File(Timone.getFolder(), pgnum + ".xml").toPath(), pageXml.getBytes("UTF-8"));
+		Pagina pagina = page("<page pgnum=\"" + pgnum
+				+ "\" page_width=\"595\" page_height=\"842\"><pdf>p.pdf</pdf><thumb>p.jpg</thumb></page>");
 		pagina.LeggiGeometrie();
 		return pagina;
 	}
@@ -90,6 +99,22 @@
 	}
 
 	@Test
+	public void eachPageReadsTheFileOfItsOwnNumber() throws Exception {
+		Pagina seconda = areas("<pagina numero=\"2\">"
+				+ "<Geometria art_id=\"101\" x=\"0.05\" y=\"0.10\" w=\"0.90\" h=\"0.45\" hermit=\"0\"/>"
+				+ "<Geometria art_id=\"102\" x=\"0.05\" y=\"0.58\" w=\"0.90\" h=\"0.35\" hermit=\"0\"/></pagina>");
+		// 2.xml stays in the same folder while page 12 is read, so a page that picked the wrong
+		// file would come out with two areas.
+		Pagina dodicesima = areas(12, "<pagina numero=\"12\">"
+				+ "<Geometria art_id=\"201\" x=\"0.10\" y=\"0.20\" w=\"0.80\" h=\"0.60\" hermit=\"0\"/></pagina>");
+		assertEquals(12, dodicesima.nPagina);
+		assertEquals(1, dodicesima.geometrie.size());
+		assertEquals(201, dodicesima.geometrie.get(0).getArt_id());
+		// Reading page 12 leaves the areas that page 2 read as they were.
+		assertEquals(2, seconda.geometrie.size());
+	}
+
+	@Test
 	public void previewTriesEndWhenTheWaitingThreadIsInterrupted() throws Exception {
 		Pagina pagina = page("<page pgnum=\"2\" page_width=\"595\" page_height=\"842\"><pdf>p.pdf</pdf><thumb>p.jpg</thumb></page>");
 		pagina.pathPreview = new File(files.getRoot(), "p.jpg").getPath();
